When a feed row shows a post found by search, the body always starts at its first line and stops at three or six lines. If the searched word first occurs further down, the row shows no highlighted match and the user cannot tell why the post was found. In that case the body preview should start close to the first match, with an ellipsis in front to show that text was skipped, and the "more" label should be visible. Bodies without a keyword, or whose match already sits near the top, should look as they do today.

bindBody runs the whole body through highlightSearchText with post.searchKeyWord, puts hashtag spans on the result and hands it to bodyView. Only afterwards does it choose a line limit: six lines when the post has no image list, music or voice, and three otherwise. Nothing connects the two steps. The highlight is applied wherever the keyword occurs, and setMaxLines then hides everything under the limit, including a highlight that falls there.

For a search result this defeats the purpose of the highlight. Take a text-only post with no font size whose body is "one", "two", "three", "four", "five", "six", "seven" and "buy green tea" on eight lines, and the keyword "tea". The present lines show "one" to "six", and the marked word sits on the eighth line, out of sight. With an image in the post the row stops after "three", so it is even easier to lose the match.

The remedy is to cut the start of the preview when the first match would land under the limit, and to put an ellipsis and a space where the missing text was. In the example the match starts at offset 44, and the new lines turn the text into "… buy green tea" with "tea" still highlighted. The post itself keeps its full body, since only the styled copy is shortened.

Raising the line limit for search results would be simpler, but rows would then grow without bound for long diary entries and the list would become uneven. Changing highlightSearchText is worse: PostViewHolder4 overrides bindBody and calls that method for its own paragraphs, so shortening text there would alter a row type that has its own layout rules. I keep the trimming in a private method that only this bindBody calls.

The precise way to know whether a match is hidden is to ask the text layout. That layout may not exist while a row is being bound, and replacing text after it has been computed means a second pass, probably with a visible jump. So I estimate instead. I assume a line 280 dp wide and one text size per character, which gives 14 characters per line at the default size of 20.

The estimate walks the text up to the end of the match. A newline starts a new line, and so does a character that no longer fits in the current one. The resulting index is zero-based, so a match on index 5 is on the sixth line and still fits a text-only row, while index 6 does not. The comparison is therefore that an index below maxLines leaves the body alone.

One text size per character is about right for wide scripts and too much for Latin letters, which are narrower. On a wide screen a Latin body can therefore be shortened although its match would have fitted. I accept that error, because the match is on screen either way and the ellipsis tells the user that text was skipped. The opposite error would leave the match hidden, which is the very problem at hand. A font much wider than its size could still fool it, but that is unlikely.

The cut should not land in the middle of a word. From the match I walk back at most one estimated line and remember the earliest position that follows whitespace, stopping at a newline so the preview starts at the beginning of the match's own line where possible. If there is no whitespace in that window, the preview starts at the match itself. A hundred unspaced letters followed by "key" then give "… key" in either kind of row.

Hashtags make the order matter. findHashtagRanges returns offsets into the text it receives, and those offsets are used directly in setSpan, so the trimming has to happen before that call. Cutting at a word start keeps a tag near the match whole, and the space after the ellipsis keeps it apart from the mark. Only a match deep inside a very long unspaced run can lose the front of a tag, and then there is no good place to cut anyway.

Since trimming needs both the text size and the line limit, both have to be known earlier than they are now. I compute them right after the highlight step and use them again where the size and limit are applied. The values do not move: a positive post.fontSize is used as it is with the label one larger, a missing one still gives 20 and 21, and the three or six line rule keeps its condition.

The "more" label needs care. At present it is made INVISIBLE and showMoreIfEllipsized decides whether to reveal it, and by its name that check looks at an ellipsis made by the layout. In the example the shortened text fits the row, so the label would stay hidden although seven lines are missing. When the start has been cut I make the label visible directly, and otherwise the existing two calls run as before.

Finding the first match has to agree with what gets highlighted, so I lowercase both the text and the keyword and search literally. Lowercasing can change the length of a few characters, so offsets from the lowered text might run past the real text. If the end of the match does, I leave the body untouched. A match at offset zero, no match and an empty keyword all return early in the same way.

The same body shows how the limit changes the outcome. With the keyword "four", the match is on index 3. In a text-only row that is below six, so the body is bound exactly as today. With an image the limit is three, 3 is not below 3, and the row starts with "… four" followed by the remaining lines. The body is still hidden only when post.body is empty, because that check reads the post and not the shortened copy.

PostViewHolder calls super.bindPost, so its rows probably get the new preview as well unless it replaces the body step. It still has to be checked whether any such subclass sets its own line limit afterwards. A test should pin the "tea" example, "four" with and without an image, a match at the very start, an unspaced body, a hashtag just before the match, and a recycled row that goes from a shortened body to a short plain one and must hide the label again.

@@ -78,6 +78,16 @@
      */
     public static boolean useCrossFade = false;
 
+    /**
+     * Body text size in dp for a post that stores no font size of its own.
+     */
+    private static final float DEFAULT_BODY_TEXT_SIZE = 20;
+    /**
+     * Assumed width of one body line in dp. The real width may be unknown while a row is bound, so
+     * this is only used to estimate whether a search match fits into the preview.
+     */
+    private static final int PREVIEW_LINE_WIDTH_DP = 280;
+
     protected Context context;
 
     protected ImageView authorPhoto;
@@ -459,6 +469,61 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * Cuts the start off a body preview when its first search match would fall below the line
+     * limit, and puts an ellipsis in its place. Returns true when leading text was cut.
+     */
+    private boolean trimToSearchMatch(SpannableStringBuilder text, String searchKeyWord, float textSize, int maxLines) {
+        if (TextUtils.isEmpty(searchKeyWord)) {
+            return false;
+        }
+
+        // Lowercased the same way as in highlightSearchText, so both agree on the first match.
+        int matchStart = text.toString().toLowerCase().indexOf(searchKeyWord.toLowerCase());
+        int matchEnd = matchStart + searchKeyWord.length();
+        // Lowercasing can change the length of a few characters, so the end is checked against the
+        // real text.
+        if (matchStart <= 0 || matchEnd > text.length()) {
+            return false;
+        }
+
+        // One text size per character fits wide scripts; for narrower letters the match is only
+        // moved up earlier than strictly needed.
+        int charsPerLine = Math.max(1, (int) (PREVIEW_LINE_WIDTH_DP / textSize));
+        int line = 0;
+        int column = 0;
+        for (int i = 0; i < matchEnd; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+                column = 0;
+            } else if (column == charsPerLine) {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        if (line < maxLines) {
+            return false;
+        }
+
+        // Keeps up to one line of context, starting at a word or at the match's own line; without
+        // any whitespace there, the preview starts at the match itself.
+        int earliest = Math.max(0, matchStart - charsPerLine);
+        int cut = matchStart;
+        for (int i = matchStart; i > earliest; i--) {
+            char previous = text.charAt(i - 1);
+            if (Character.isWhitespace(previous)) {
+                cut = i;
+            }
+            if (previous == '\n') {
+                break;
+            }
+        }
+        text.replace(0, cut, "\u2026 ");
+        return true;
     }
 
     /**
@@ -622,8 +687,9 @@
     }
 
     /**
-     * Builds the body in three layers: search highlight, then hashtag spans found on the
-     * highlighted text, then size, gravity, line limit, color and typeface.
+     * Builds the body in layers: search highlight, then a cut to the first match if the line limit
+     * would hide it, then hashtag spans found on the remaining text, then size, gravity, line
+     * limit, color and typeface.
      */
     protected void bindBody(Post post, View.OnClickListener listener) {
         if(bodyView == null) {
@@ -634,6 +700,18 @@
         // checks never see null.
         if (TextUtils.isEmpty(post.body)) post.body = "";
         SpannableStringBuilder spannable = highlightSearchText(post.body, post.searchKeyWord);
+
+        float textSize = post.fontSize > 0 ? post.fontSize : DEFAULT_BODY_TEXT_SIZE;
+        int maxLines = 3;
+        // Text-only posts get six lines; any image list, music or voice limits the body to three,
+        // for example a post with two images and text shows at most three lines before the "more"
+        // label.
+        if (post.imageUrlList.size() == 0 && TextUtils.isEmpty(post.musicUrl) && TextUtils.isEmpty(post.voiceUrl)) {
+            maxLines = 6;
+        }
+        // Must run before the hashtag search, whose ranges are offsets into the text as shown.
+        boolean isLeadHidden = trimToSearchMatch(spannable, post.searchKeyWord, textSize, maxLines);
+
         ArrayList<int[]> ranges = HashtagUtils.findHashtagRanges(spannable);
         SpannableString spannableString = new SpannableString(spannable);
         for (int i = 0; i < ranges.size(); i++) {
@@ -646,30 +724,12 @@
         }
         bodyView.setText(spannableString);
 
-        // A positive font size from the post is used in dp with the "more" label one dp larger;
-        // otherwise the body defaults to 20 dp and the label to 21 dp.
-        if (post.fontSize > 0) {
-            bodyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, post.fontSize);
-            if (moreView != null) {
-                moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, post.fontSize + 1);
-            }
-        } else {
-            bodyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            if (moreView != null) {
-                moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-            }
+        // The "more" label is always one dp larger than the body.
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        if (moreView != null) {
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 1);
         }
         bodyView.setGravity(CommonUtils.getGravityFlag(post.textAlign));
-
-        int maxLines = 3;
-        // Text-only posts get six lines; any image list, music or voice limits the body to three,
-        // for example a post with two images and text shows at most three lines before the "more"
-        // label.
-        if (post.imageUrlList.size() == 0 && TextUtils.isEmpty(post.musicUrl) && TextUtils.isEmpty(post.voiceUrl)) {
-            maxLines = 6;
-        } else {
-            maxLines = 3;
-        }
         bodyView.setMaxLines(maxLines);
         // Visibility is decided after setText, so an empty body takes no space in the row.
         bodyView.setVisibility(TextUtils.isEmpty(post.body) ? View.GONE : View.VISIBLE);
@@ -683,10 +743,15 @@
 
         if (moreView != null) {
             moreView.setGravity(CommonUtils.getGravityFlag(post.textAlign));
-            // INVISIBLE keeps the label's space while showMoreIfEllipsized decides whether it
-            // should appear.
-            moreView.setVisibility(View.INVISIBLE);
-            showMoreIfEllipsized();
+            if (isLeadHidden) {
+                // Text is missing at the start, even if the rest fits into the row.
+                moreView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the label's space while showMoreIfEllipsized decides whether it
+                // should appear.
+                moreView.setVisibility(View.INVISIBLE);
+                showMoreIfEllipsized();
+            }
             moreView.setOnClickListener(listener);
         }
 
